When an image sticker is replaced, the new picture is always scaled to fill the old sticker's box along its limiting side. A small image, such as a tiny logo or a tight crop, is blown up and looks blurry, and there is no way to stop this. Callers should be able to ask for the new image to stay at its own size when it is smaller than the box, while still shrinking to fit when larger. Every existing call keeps today's behaviour.

In onResourceReady the callback wraps the loaded bitmap in a BitmapDrawable. It computes scale as the smaller of the two ratios between the old sticker's width and height and the drawable's intrinsic width and height. It then builds the StickerItem at intrinsic size times that scale. The aim stated in the comment is that the new image fits the old box without being stretched. Nothing limits the scale from above, though. Whenever the bitmap is smaller than the box in both directions, scale is above 1, and the bitmap is magnified to touch the box edge. For a low-resolution picture that magnification is visible as blur.

The need is an option and not a new rule, because some callers probably want the current result. Replacing a large photo inside a large frame should still fill the frame as it does now. So I add a boolean upscale field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. Every current call site, the three loadBitmap calls and the loadImage call in EditorFragment, keeps compiling and gets exactly the scale it gets today. I considered a cover-style mode using the larger ratio instead. That would make the item overflow the old box, and nothing in this class crops it, so it doesn't fit the class's promise of staying within the box.

The rule itself is one clamp after the existing Math.min. If upscale is false and scale is greater than 1f, scale becomes 1f. Shrinking is untouched, because a scale below 1 passes through unchanged, and so does a scale of exactly 1. The image still keeps its own aspect ratio in every case, since width and height use the same factor. Where a smaller item sits inside the old box depends on replaceCurrentStickerWithColor. It probably centres or anchors the replacement at the old sticker's position, as the class comment says, and that still has to be checked against the view when the option is first used.

Take a box of 400 by 300 and a bitmap of 200 by 100. Today scale is min(2, 3) = 2, and the item is 400 by 200. With upscale false it is clamped to 1, and the item stays 200 by 100. Now take a bitmap of 800 by 600 in the same box. Scale is min(0.5, 0.5) = 0.5 either way, so the item is 400 by 300 whether or not upscaling is allowed. A bitmap of 300 by 600 gives min(1.33, 0.5) = 0.5 and is likewise unaffected, because one side alone is enough to force shrinking.

Besides the new field, constructor and clamp, the class Javadoc needs a sentence about the option. The comment above the scale line also gets a companion line explaining the clamp, so neither claims more than the code does. The colour, visibility, lock, opacity and source copying, the cropPending flag and the call to the view are all left as they are.

A test should construct the callback with upscale false and a small bitmap, and check that the StickerItem handed to the view has the bitmap's intrinsic size. It should also check that a large bitmap is still reduced to the box. A third case should confirm that the four-argument constructor still magnifies a small bitmap to the box's limiting side.

@@ -11,18 +11,29 @@
 /**
  * Puts a newly loaded image into the place of the selected image sticker: within its box, at its
  * position, with its id, colours and opacity; the view reports the replacement to the editor.
+ * An image smaller than the box may optionally be kept at its own size instead of enlarged.
  */
 public final class ReplaceImageCallback extends CustomTarget<Bitmap> {
     private final EditorFragment editor;
     private final Sticker sticker;
     private final String path;
     private final StickerView view;
+    private final boolean upscale;
 
     public ReplaceImageCallback(EditorFragment editor, Sticker sticker, String path, StickerView view) {
+        this(editor, sticker, path, view, true);
+    }
+
+    /**
+     * @param upscale whether an image smaller than the old sticker's box is enlarged to fit it;
+     *                when false such an image keeps its own size, while a larger one still shrinks.
+     */
+    public ReplaceImageCallback(EditorFragment editor, Sticker sticker, String path, StickerView view, boolean upscale) {
         this.editor = editor;
         this.sticker = sticker;
         this.path = path;
         this.view = view;
+        this.upscale = upscale;
     }
 
     @Override
@@ -31,6 +42,8 @@
         // The new image fits the old one's box keeping its own shape, so a crop is not stretched.
         BitmapDrawable drawable = new BitmapDrawable(editor.getResources(), bitmap);
         float scale = Math.min((float) sticker.getWidth() / drawable.getIntrinsicWidth(), (float) sticker.getHeight() / drawable.getIntrinsicHeight());
+        // Unless enlarging is allowed, a small image keeps its own size so it is not blown up and blurred.
+        if (!upscale && scale > 1f) scale = 1f;
         StickerItem item = new StickerItem(drawable, drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale);
         // A local image is kept as a file:// URL, the form in which a replayed or reopened design loads it.
         item.setSource(AssetUtils2.toFileUri(path));
